Looking up a character role from its stored key is awkward. The only lookups give back a display name or a rating, never the role itself. Each one is a hand-written chain that must be updated whenever a role is added.

An unmatched key yields a rating of 0, which is also what Unassigned rates, so callers cannot tell a bad key from a real Unassigned role.

There is also no way to list the roles by importance, even though ratings do not follow declaration order.

Callers need a case-insensitive key-to-role lookup, a way to tell known keys apart, and the roles ranked by rating. Existing name and rating lookups must give exactly what they give today.

Two static helpers turn a stored key into something useful: getNameByKey and getRatingByKey. Each one calls key.equalsIgnoreCase against every constant's getKey in turn, through an if/else-if chain of six branches. The first match wins. When nothing matches, they return "" and 0.

The two chains are the same chain written twice. The only difference is which getter is called in each branch. Adding a role means extending both chains, and forgetting one gives a role with a name but no rating, or the reverse. The compiler will not point that out.

Neither helper gives the caller the role itself. The name and rating helpers are used when reading a character's TYPE element from XML. Any caller that wants the help text, or wants to compare two roles, has to redo the matching on its own.

The doc comment on getRatingByKey already admits a flaw. An unmatched key returns 0, and Unassigned holds 0 as well, so callers cannot tell the two apart. I think that is a real gap for code reading saved data: a misspelled or outdated TYPE value looks just like a character nobody has filled in yet.

The comment above the constants points out another awkward fact. Ratings do not follow declaration order: the antagonist is declared last but rates 90, below the protagonist's 100. Anything that wants roles from most to least important cannot just walk values(). It has to sort by getRating, and nothing here does that for it.

The heart of the change is one lookup that returns the constant itself. I will call it fromKey. It returns the CharacterRole whose key matches case-insensitively, or null when none does. It loops over values() in declaration order, so the order of checks is the same as the chains. If two constants ever shared a key through setKey, the first declared still wins.

I keep the comparison written as key.equalsIgnoreCase(role.getKey()), with the argument on the left, as in the chains. A null key still throws a NullPointerException on the first comparison, as it does today. The existing doc comment, which says the key must be non-null, stays true. Turning this around to role.getKey().equalsIgnoreCase(key) would quietly change a null key into a "no match". That is a change in behaviour nobody asked for.

With fromKey in place, getNameByKey and getRatingByKey shrink to one lookup and a ternary: "" or 0 for null, otherwise the role's getName or getRating. Because the keys are read through getKey at call time, a key changed with setKey is still honoured, just as the chains honoured it.

I considered keeping the chains and adding a third one that returns the role. That would triple the duplication I want to remove. I also considered a static map from upper-cased key to role, built once. But setKey and setName are public and act on the shared constant, so a map built at class load would go stale after a setKey. That would change today's results, which always reflect the current key. A linear scan over six constants costs nothing worth worrying about.

For the Unassigned question I add isKnownKey, which is true exactly when fromKey finds a role. getRatingByKey still returns 0 for both cases, since callers store and compare that value. I only rewrite its comment to point to isKnownKey and fromKey instead of stating that the cases cannot be told apart.

Two examples. getNameByKey("character_major") returns "Major Character" under the present chain, because equalsIgnoreCase matches "CHARACTER_MAJOR". Under the new lines, fromKey returns MajorCharacter and its getName is still "Major Character". getRatingByKey("CHARACTER_HERO") gives 0 both before and after, and isKnownKey("CHARACTER_HERO") is false. By contrast, getRatingByKey("character_unassigned") gives 0 while isKnownKey("character_unassigned") is true, so a caller can finally separate the two.

For ordering I add byImportance. It copies values() into an ArrayList and sorts it by descending getRating with Collections.sort and an anonymous Comparator, then returns it unmodifiable. I use an anonymous class rather than a lambda so the code fits the plain style of the rest of the enum. Collections.sort is stable, so roles with equal ratings keep declaration order. With today's ratings the order is Protagonist (100), Antagonist (90), Major (80), Minor (70), Extra (60), Unassigned (0). Ratings are mutable through setRating, so the list is rebuilt on every call rather than held in a field. That needs imports for ArrayList, Collections, Comparator and List from java.util.

Next to getRating I add isMoreImportantThan, a strict comparison of ratings. It makes ranking code read plainly, and no role is more important than itself. The other role must be non-null, like the key arguments elsewhere in this enum. I also update the header comment so it no longer describes the old chains, and extend the constants comment to mention byImportance.

Nothing else in the enum moves: constructor, setters, toString and the Keyed overrides keep their behaviour. The combo box model, which adds the protagonist and antagonist constants by hand, still compiles and works.

A test should cover several cases:
- fromKey finds each of the six keys in upper, lower and mixed case, and returns null for an unknown key.
- getNameByKey and getRatingByKey give the same values as before for every key, plus "" and 0 for an unknown one.
- isKnownKey separates "CHARACTER_UNASSIGNED" from an unknown key.
- byImportance gives the six roles in the order above and rejects changes to the list.
- isMoreImportantThan is strict: ProtagonistCharacter versus AntagonistCharacter is true, and the reverse and a role against itself are false.
- A null key still throws from both old helpers.

@@ -1,10 +1,18 @@
 /*
  * Lists story roles, each carrying a display name, HTML help text, a resource key and an
- * importance rating, exposed through the Keyed interface. getNameByKey and getRatingByKey compare
- * a key case-insensitively against each constant in turn. When nothing matches, they return "" or
- * 0 respectively. toString returns the display name, so UI lists show that text.
+ * importance rating, exposed through the Keyed interface. fromKey compares a key case-insensitively
+ * against each constant in turn and returns the first match, or null when nothing matches.
+ * getNameByKey and getRatingByKey build on it and return "" or 0 respectively for an unmatched key;
+ * isKnownKey tells whether a key matches at all. byImportance lists the roles from the highest
+ * rating to the lowest, and isMoreImportantThan compares two roles by rating. toString returns the
+ * display name, so UI lists show that text.
  */
 package character;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import utils.Args;
 
@@ -13,7 +21,7 @@
 public enum CharacterRole implements Keyed {
     /**
      * Ratings do not follow declaration order: the antagonist is declared last but rates 90, below
-     * the protagonist's 100.
+     * the protagonist's 100. Use byImportance when the roles are wanted in order of rating.
      */
     Unassigned("Unassigned", "<HTML>Characters who has no details yet</HTML>", "CHARACTER_UNASSIGNED", 0),
     ExtraCharacter("Extra", "<HTML>A character who appears very<br />briefly once or twice</HTML>", "CHARACTER_EXTRA_CHARACTER", 60),
@@ -41,9 +49,52 @@
         this.setRating(rating);
     }
     
+    /**
+     * Returns the constant whose key matches the given key, ignoring case, or null when no
+     * constant matches. Constants are checked in declaration order and the first match wins.
+     * The key must be non-null, because equalsIgnoreCase is called on it. For example,
+     * fromKey("character_antagonist") returns AntagonistCharacter and fromKey("CHARACTER_HERO")
+     * returns null.
+     */
+    public static CharacterRole fromKey(String key) {
+        for (CharacterRole role : values()) {
+            if (key.equalsIgnoreCase(role.getKey()))
+                return role;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether the key belongs to one of the roles, so that an unmatched key can be told
+     * apart from Unassigned, whose rating is also 0. The key must be non-null.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+    
     @Override
     public String toString() {
         return getName();
+    }
+    
+    /**
+     * Returns every role ordered from the highest rating to the lowest. With the ratings above
+     * that is Protagonist (100), Antagonist (90), Major (80), Minor (70), Extra (60) and then
+     * Unassigned (0). Roles with equal ratings keep declaration order. The list is a fresh,
+     * unmodifiable copy built from the current ratings.
+     */
+    public static List<CharacterRole> byImportance() {
+        List<CharacterRole> roles = new ArrayList<CharacterRole>();
+        Collections.addAll(roles, values());
+        Collections.sort(roles, new Comparator<CharacterRole>() {
+            @Override
+            public int compare(CharacterRole a, CharacterRole b) {
+                return Integer.compare(b.getRating(), a.getRating());
+            }
+        });
+        
+        return Collections.unmodifiableList(roles);
     }
 
     @Override
@@ -56,22 +107,9 @@
      * getNameByKey("character_major") returns "Major Character", and an unmatched key returns "".
      */
     public static String getNameByKey(String key) {
-        String result = "";
+        CharacterRole role = fromKey(key);
         
-        if (key.equalsIgnoreCase(CharacterRole.Unassigned.getKey()))
-            result = CharacterRole.Unassigned.getName();
-        else if (key.equalsIgnoreCase(CharacterRole.ExtraCharacter.getKey()))
-            result = CharacterRole.ExtraCharacter.getName();
-        else if (key.equalsIgnoreCase(CharacterRole.MinorCharacter.getKey()))
-            result = CharacterRole.MinorCharacter.getName();
-        else if (key.equalsIgnoreCase(CharacterRole.MajorCharacter.getKey()))
-            result = CharacterRole.MajorCharacter.getName();
-        else if (key.equalsIgnoreCase(CharacterRole.ProtagonistCharacter.getKey()))
-            result = CharacterRole.ProtagonistCharacter.getName();
-        else if (key.equalsIgnoreCase(CharacterRole.AntagonistCharacter.getKey()))
-            result = CharacterRole.AntagonistCharacter.getName();
-        
-        return result;
+        return role == null ? "" : role.getName();
     }
 
     @Override
@@ -110,26 +148,22 @@
     }
     
     /**
+     * Tells whether this role rates strictly higher than the other, which must be non-null. For
+     * example, the protagonist (100) is more important than the antagonist (90), and no role is
+     * more important than itself.
+     */
+    public boolean isMoreImportantThan(CharacterRole other) {
+        return rating > other.getRating();
+    }
+    
+    /**
      * For example, "CHARACTER_PROTAGONIST" returns 100. An unmatched key returns 0, which is the
-     * same value Unassigned holds, so callers cannot tell the two cases apart.
+     * same value Unassigned holds; use isKnownKey or fromKey to tell the two cases apart.
      */
     public static int getRatingByKey(String key) {
-        int result = 0;
+        CharacterRole role = fromKey(key);
         
-        if (key.equalsIgnoreCase(CharacterRole.Unassigned.getKey()))
-            result = CharacterRole.Unassigned.getRating();
-        else if (key.equalsIgnoreCase(CharacterRole.ExtraCharacter.getKey()))
-            result = CharacterRole.ExtraCharacter.getRating();
-        else if (key.equalsIgnoreCase(CharacterRole.MinorCharacter.getKey()))
-            result = CharacterRole.MinorCharacter.getRating();
-        else if (key.equalsIgnoreCase(CharacterRole.MajorCharacter.getKey()))
-            result = CharacterRole.MajorCharacter.getRating();
-        else if (key.equalsIgnoreCase(CharacterRole.ProtagonistCharacter.getKey()))
-            result = CharacterRole.ProtagonistCharacter.getRating();
-        else if (key.equalsIgnoreCase(CharacterRole.AntagonistCharacter.getKey()))
-            result = CharacterRole.AntagonistCharacter.getRating();
-        
-        return result;
+        return role == null ? 0 : role.getRating();
     }
     
 }
